Reading a user record is meant to tolerate bad data, but that tolerance stops at the lists. A single `favorites` entry that is not a map makes the whole read throw, so one bad entry hides the wallet, settings and everything else. Non-string entries in `players`, `themeOwned` or `gridOwned` pass through and fail later, in code that has nothing to do with the mistake. Unusable entries should be left out while good ones survive in order. An owned list with entries but no usable one should read as its default. Well-formed records must read exactly as today.

The header comment promises that a field which is absent or has another type falls back to a default, so a partial document still produces a complete `UserDocument`. For single values the safe casts deliver that. For lists they do not, because a cast to `List<String>` or `List<Map<String, Any?>>` only checks that the value is a list. The type argument is erased at runtime, so nothing looks at the entries themselves.

The favorites are the worst case. `favoritesRaw` is declared as a list of maps, and the mapping lambda immediately calls `fav["id"]` on each entry. If an entry is a string, the cast hidden in that loop throws a `ClassCastException`. If an entry is null, the map lookup throws a `NullPointerException`. Either exception escapes the reader, so the caller gets no document at all, although only one favorite is unusable.

The string lists fail in a quieter way. `themeOwned`, `gridOwned` and each favorite's `players` are cast to `List<String>`, and the cast succeeds whatever they contain. A number inside one of them sits there until some later code treats it as a `String`, and the exception then appears far from the read. I find that harder to diagnose than an immediate failure, so I want the same check for all of these lists.

Take a `favorites` value of `[{"id": "a", "roomName": "Den"}, "oops"]`. Today the first entry maps to a group, the second one throws, and the result is lost. With the new lines, `favoriteFrom` returns a group with id "a", room name "Den", no players, `gridSize` 5 and `lastPlayed` 0 for the first entry. It returns null for the second, `mapNotNull` drops that null, and the document comes back with one favorite.

Now take a `themeOwned` value of `["Neon Cosmic", 7]`. The present cast accepts it and yields a two-entry list whose second entry is not a string. `stringsFrom` yields `["Neon Cosmic"]` instead. For `[7]`, the present code also returns the list as it stands, while the new code finds no usable string and falls back to `listOf("Neon Cosmic")`.

That last case needs a decision. Filtering alone would turn `[7]` into an empty list, which claims that the user owns no theme. The record says no such thing; it only says that the field is malformed. The stated rule for a field of the wrong type is the default, so I treat a list with entries but no strings as a field of the wrong type.

An empty stored list is different, because it is well formed and today it reads as empty. I keep that result, which is why `stringsFrom` checks `entries.isEmpty()` as well as the filtered list. Without that check, a stored `[]` would silently become the default item. That would change the result for valid data, and the goal is only to handle invalid data better.

I considered wrapping the favorites mapping in a try/catch that returns an empty list. It would stop the exception, but it would also discard every good favorite because of one bad neighbour, and it would do nothing for the string lists. Rejecting a whole list whenever any entry is wrong has the same drawback. Checking entry by entry loses the least information and follows the per-field leniency that is already there.

I also considered turning a bad favorite into a `FavoriteGroup` with default values. That would put a group with a blank id and a blank room name into the list, which says nothing useful to a user. A map with missing keys is another matter: it still produces a group with defaults, as it does today, because it is recognisably a favorite. Only an entry that is not a map is dropped.

The element mapping moves out of the constructor call into a private `favoriteFrom`, because it now has an early exit for entries of the wrong type. The `lastPlayed` rule becomes a small `epochMillisFrom` with a `when`: a `Timestamp` first, then a `Number`, otherwise 0. This is the same precedence as the present elvis chain, so a stored 1500 still reads as 1500 and a string still reads as 0. The import of `Timestamp` is evidently there already, since the new-user payload calls `Timestamp.now()`, so nothing has to be added.

`stringsFrom` returns null when it has nothing to offer, rather than taking the default as a parameter. That way each call site keeps the familiar shape of an attempt followed by `?:` and the fallback, and the defaults for themes and grids stay where a maintainer expects them. For `players` the fallback is an empty list, so a list of numbers there simply reads as no players.

The callers need no adjustment. `UserDataRepositoryImpl` calls `UserDocument.fromSnapshot(doc)` and gets the same type as before, and all the helpers are private. One thing should still be checked: if some code reads the favorites and writes the whole list back, the dropped entries will disappear from storage. That is probably acceptable, since such a record cannot be read at all today, but anyone who updates favorites by position should know that indexes can shift.

Four comments have to follow the behaviour. The header should say that list entries are checked one by one, the `Store` comment should explain how the owned lists are read, and the `FavoriteGroup` comment should cover `players` and entries that are not maps. The comment above `favoritesRaw` currently says that each entry is mapped with per-field defaults, which is no longer the whole story, so it changes too.

Tests should pin down the mixed favorites list, with a string and a null between two good maps, and should assert that both good groups come back in their stored order. For the owned lists I would cover `["Neon Cosmic", 7]`, `[7]`, `[]` and a value that is not a list, since each takes a different path through `stringsFrom`. One favorite with a `Timestamp` and one with a plain number in `lastPlayed` would guard the extracted conversion. Finally, a well-formed record should give the same document as before.

@@ -2,7 +2,9 @@
  * Converts a user's Firestore record between raw field maps and typed Kotlin values, and builds
  * the starting record for a new account. fromSnapshot reads the snapshot's map leniently. Any
  * field that is absent or has another type falls back to a default, so a partial document still
- * produces a complete UserDocument. toUserProfile narrows that result to the domain UserProfile.
+ * produces a complete UserDocument. List entries are checked one by one: an entry of the wrong
+ * type is left out and the usable ones keep their order. toUserProfile narrows that result to the
+ * domain UserProfile.
  * initialForNewUser builds the map for a new account; it covers every top-level field fromSnapshot
  * reads. The nested data classes mirror the nested maps. Their constructor defaults equal
  * fromSnapshot's fallbacks, so a missing document reads as UserDocument().
@@ -55,6 +57,9 @@
      * Ownership lists and applied names are stored separately. Nothing here checks that the
      * applied theme or grid appears in its owned list. By default each list holds exactly the item
      * that is applied.
+     *
+     * When read, an owned list keeps only its string entries. A list that has entries but no
+     * string among them reads as the default, while a stored empty list stays empty.
      */
     data class Store(
         val themeOwned: List<String> = listOf("Neon Cosmic"),
@@ -87,7 +92,9 @@
 
     /**
      * When read, lastPlayed accepts a Firestore Timestamp first, converted to epoch millis, then a
-     * plain number, and otherwise 0. gridSize falls back to 5.
+     * plain number, and otherwise 0. gridSize falls back to 5. players keeps only its string
+     * entries. A favorites entry that is not a map produces no group at all, whereas a map with
+     * missing keys produces a group with these defaults.
      */
     data class FavoriteGroup(
         val id: String = "",
@@ -195,9 +202,9 @@
             // store map, not at the top level.
             val featuresActivated = store["featuresActivated"] as? Map<String, Any?> ?: emptyMap()
             val consumables = store["consumables"] as? Map<String, Any?> ?: emptyMap()
-            // A value that is not a list yields no favorites. Each entry is then mapped field by
-            // field with per-field defaults.
-            val favoritesRaw = data["favorites"] as? List<Map<String, Any?>> ?: emptyList()
+            // A value that is not a list yields no favorites. The cast says nothing about the
+            // entries, so favoriteFrom checks each of them on its own.
+            val favoritesRaw = data["favorites"] as? List<*> ?: emptyList<Any?>()
             // The performance counters below also depend on this map for the derived
             // bestWinRemainingMoves.
             val perf = data["performance"] as? Map<String, Any?> ?: emptyMap()
@@ -220,9 +227,9 @@
                     soundEnabled = settings["soundEnabled"] as? Boolean ?: true
                 ),
                 store = Store(
-                    themeOwned = store["themeOwned"] as? List<String> ?: listOf("Neon Cosmic"),
+                    themeOwned = stringsFrom(store["themeOwned"]) ?: listOf("Neon Cosmic"),
                     themeApplied = store["themeApplied"] as? String ?: "Neon Cosmic",
-                    gridOwned = store["gridOwned"] as? List<String> ?: listOf("Default"),
+                    gridOwned = stringsFrom(store["gridOwned"]) ?: listOf("Default"),
                     gridApplied = store["gridApplied"] as? String ?: "Default",
                     featuresActivated = Store.FeaturesActivated(
                         seeBotGrid = featuresActivated["seeBotGrid"] as? Boolean ?: false,
@@ -237,18 +244,7 @@
                         spy = (consumables["spy"] as? Number)?.toInt() ?: 0
                     )
                 ),
-                favorites = favoritesRaw.map { fav ->
-                    FavoriteGroup(
-                        id = fav["id"] as? String ?: "",
-                        roomName = fav["roomName"] as? String ?: "",
-                        players = fav["players"] as? List<String> ?: emptyList(),
-                        gridSize = (fav["gridSize"] as? Number)?.toInt() ?: 5,
-                        statistics = fav["statistics"] as? Map<String, Any?> ?: emptyMap(),
-                        lastPlayed = ((fav["lastPlayed"] as? com.google.firebase.Timestamp)?.toDate()?.time)
-                            ?: (fav["lastPlayed"] as? Number)?.toLong()
-                            ?: 0L
-                    )
-                },
+                favorites = favoritesRaw.mapNotNull { entry -> favoriteFrom(entry) },
                 performance = Performance(
                     winRate = (perf["winRate"] as? Number)?.toInt() ?: 0,
                     totalMatches = (perf["totalMatches"] as? Number)?.toInt() ?: 0,
@@ -272,6 +268,47 @@
                 ),
                 createdAt = data["createdAt"] as? Timestamp
             )
+        }
+
+        /**
+         * Reads one entry of the favorites list. An entry that is not a map, including null, gives
+         * null so that the caller can leave it out without losing the other favorites. Inside a
+         * map, every key falls back to its own default.
+         */
+        private fun favoriteFrom(entry: Any?): FavoriteGroup? {
+            val fav = entry as? Map<String, Any?> ?: return null
+            return FavoriteGroup(
+                id = fav["id"] as? String ?: "",
+                roomName = fav["roomName"] as? String ?: "",
+                players = stringsFrom(fav["players"]) ?: emptyList(),
+                gridSize = (fav["gridSize"] as? Number)?.toInt() ?: 5,
+                statistics = fav["statistics"] as? Map<String, Any?> ?: emptyMap(),
+                lastPlayed = epochMillisFrom(fav["lastPlayed"])
+            )
+        }
+
+        /**
+         * Keeps the string entries of a stored list, in their stored order. A cast to List<String>
+         * would not do, because it accepts a list with any content.
+         *
+         * Returns null when the caller should use its default: the value is not a list, or it has
+         * entries but none of them is a string. A stored empty list is valid and is returned as
+         * an empty list.
+         */
+        private fun stringsFrom(value: Any?): List<String>? {
+            val entries = value as? List<*> ?: return null
+            val strings = entries.filterIsInstance<String>()
+            return strings.takeIf { it.isNotEmpty() || entries.isEmpty() }
+        }
+
+        /**
+         * Converts a stored point in time to epoch millis. A plain number is taken to be epoch
+         * millis already. Any other type, or a missing value, gives 0.
+         */
+        private fun epochMillisFrom(value: Any?): Long = when (value) {
+            is Timestamp -> value.toDate().time
+            is Number -> value.toLong()
+            else -> 0L
         }
 
         /** Initial document payload for a freshly registered user. */
